In the FEWS web service stub, the FTP host, user and password are held in variables called `runWarmState`, `runForecast` and `runAssessment`, so connecting and logging in read as something else entirely. The rule that FTP only happens with exactly six arguments is written three times and then takes effect through a null host check inside the sync itself. The sync method also mixes the session steps with stream handling in bare nested blocks. Make this code say what it does, with the six-argument rule decided in one place. Command line behaviour, transferred file names and error messages must stay as they are.

The main trouble is that the names lie. `main` takes `args[3]`, `args[4]` and `args[5]` into `runWarmState`, `runForecast` and `runAssessment`, and `syncFtp` then passes the first to `ftp.connect` and the other two to `ftp.login`. They are a host, a user and a password. A comment above the assignments has to explain this, and anyone who reads only `syncFtp` sees a client connecting to a warm state. These are locals and parameters of a private method, so I can rename them freely.

The second trouble is how the "no FTP" case travels. The test `args.length == 6` appears once per variable, each time yielding null otherwise. The decision is then recovered inside `syncFtp` by checking whether the host is null. The three values are always all set or all null, but nothing in the shape of the code says so, and a reader has to work it out from three identical ternaries. Changing the rule would mean touching three conditions and keeping them in step.

I want one boolean, `useFtp`, computed once in `main`, and the runner consulting it before it calls `syncFtp`. After that `syncFtp` has a single job and needs no sentinel: whoever calls it wants a transfer. The guard sits before the `try` in `run`, because skipping the work has nothing to do with the `IOException` handling that follows.

An obvious alternative is to pass no runner at all when FTP is not configured. I reject that, because the service is given a non-null runner today whatever the argument count is, and whether `FewsWebServiceImpl` tolerates null would still have to be checked. A runner that returns at once keeps that contract. Another option is a small settings class for the three values, but with one producer and one consumer it would be more structure than the problem deserves.

The runner now reads `args[3]` to `args[5]` directly, so `args` has to be captured by the anonymous class. I mark the parameter `final`, as `db` and `localFile` already are, which works at any language level and changes nothing for whoever starts the program. The values are read when the runner runs rather than at startup. Since `main` never writes to `args` and the indexes are only touched when the length is six, the result is the same and no index can be out of range.

Take six arguments, say `db.xml out.xml 8080 ftphost joe secret`. At present the three variables become `ftphost`, `joe` and `secret`, the null check passes, and the client connects to `ftphost` and logs in as `joe`. With the new lines `useFtp` is true and `syncFtp` receives the same three strings as `host`, `user` and `password`, so the same connect and login calls follow.

Now take five arguments, `db.xml out.xml 8080 ftphost joe`. At present all three variables are null even though a host was typed, and `syncFtp` returns before creating a client. With the new lines `useFtp` is false and `run` returns before `syncFtp` is reached. Three arguments, or seven, go the same way. That strictness about the count may surprise someone, but it is existing behaviour, so I keep it and restate it in the comment.

The transfer part of `syncFtp` is two bare blocks that exist only to scope their streams, each with its own `try`/`finally` inside the outer one. I move them into `uploadFile` and `downloadFile`, so the session reads as login, passive mode, upload, download, disconnect. I considered try-with-resources instead, but the file consistently closes streams by hand, which hints at an older source level, and I would rather not raise that requirement in a tidy-up. Plain `finally` blocks in two short methods are clear enough.

Two details of the transfer must survive the move. The download goes into a memory buffer first, and the local file is opened only once `retrieveFile` succeeds, so a refused download leaves the previous contents alone; I carry that explanation into the comment on `downloadFile`. The failure message is now built from the remote name, which for `webservice_output.xml` gives the same text as before, including the server reply at the end.

There is also an asymmetry I deliberately leave in place: the boolean returned by `storeFile` is ignored, while the one from `retrieveFile` is checked. Throwing on a refused upload may well be desirable, but it would make runs fail that today continue to the download, and that is a decision of its own. I note in the comment on `uploadFile` that the reply is not checked, so the next reader does not assume otherwise.

The comment at the top of the file says that `syncFtp` itself does nothing without six arguments. That stops being true, so it has to say that the runner decides. If a test is written, it should pin the argument rule, with five and seven arguments causing no connection and six causing one with the right host and credentials. Against a local FTP server it should also check the two remote names, and that a missing `webservice_output.xml` raises the existing message while the local file keeps its old contents.

@@ -1,9 +1,9 @@
 /*
  * Console host that starts a FewsWebServiceImpl on a given port, with a database file and a local
  * file, and keeps it running until a byte or end of stream arrives on standard input, after which
- * it disposes the service. The service is given a runner that calls syncFtp. With exactly six
- * arguments syncFtp uploads the database file to an FTP server and downloads the result into the
- * local file. Otherwise it returns without doing anything.
+ * it disposes the service. The service is given a runner. With exactly six arguments the runner
+ * calls syncFtp, which uploads the database file to an FTP server and downloads the result into
+ * the local file. Otherwise the runner returns without doing anything.
  */
 package nl.ixvodex.fews.webservice;
 
@@ -30,21 +30,21 @@
     private FewsWebServiceStub() {
     }
 
-    public static void main(String[] args) throws Exception {
+    public static void main(final String[] args) throws Exception {
         LogUtils.init(new File("webserviceLog.txt"), 5);
         final File db = new File(args[0]);
         final File localFile = new File(args[1]);
-        // The fourth to sixth arguments are used as FTP host, user and password; with any count
-        // other than six all three stay null, which turns syncFtp into a no-op, while the port is
-        // still read from the third argument.
-        final String runWarmState = args.length == 6 ? args[3] : null;
-        final String runForecast = args.length == 6 ? args[4] : null;
-        final String runAssessment = args.length == 6 ? args[5] : null;
+        // With exactly six arguments the fourth to sixth are the FTP host, user and password; with
+        // any other count the runner does nothing, while the port is still read from the third
+        // argument.
+        final boolean useFtp = args.length == 6;
         Runnable runner = new Runnable() {
             @Override
             public void run() {
+                if (!useFtp)
+                    return;
                 try {
-                    syncFtp(runWarmState, runForecast, runAssessment, db, localFile);
+                    syncFtp(args[3], args[4], args[5], db, localFile);
                 } catch (IOException e) {
                     // Runnable.run cannot throw checked exceptions, so an FTP failure reaches the
                     // service as a RuntimeException.
@@ -65,43 +65,49 @@
      * webservice_output.xml and writes it to localFile; the connection is closed in the finally
      * block on both success and failure.
      */
-    private static void syncFtp(String runWarmState, String runForecast, String runAssessment, File db, File localFile) throws IOException {
-        if (runWarmState == null)
-            return;
-        // now do FTP
+    private static void syncFtp(String host, String user, String password, File db, File localFile) throws IOException {
         FTPClient ftp = new FTPClient();
-        ftp.connect(runWarmState);
+        ftp.connect(host);
         try {
-            if (!ftp.login(runForecast, runAssessment))
+            if (!ftp.login(user, password))
                 throw new IOException("FTP login failed: " + ftp.getReplyString());
             // Passive mode makes the client open the data connections, which usually gets through
             // firewalls and NAT.
             ftp.enterLocalPassiveMode();
-            {
-                FileInputStream is = new FileInputStream(db);
-                try {
-                    ftp.storeFile("webservice_input.xml", is);
-                } finally {
-                    is.close();
-                }
-            }
-            {
-                // The download is buffered in memory first, so localFile is opened only after a
-                // successful retrieval and a failed download leaves its previous contents
-                // untouched.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                if (!ftp.retrieveFile("webservice_output.xml", buffer))
-                    throw new IOException("Download of webservice_output.xml failed: " + ftp.getReplyString());
-                FileOutputStream os = new FileOutputStream(localFile);
-                try {
-                    buffer.writeTo(os);
-                } finally {
-                    os.close();
-                }
-            }
+            uploadFile(ftp, db, "webservice_input.xml");
+            downloadFile(ftp, "webservice_output.xml", localFile);
         } finally {
             ftp.disconnect();
         }
     }
 
+    /**
+     * Stores file on the server as remoteName; the reply of the server is not checked.
+     */
+    private static void uploadFile(FTPClient ftp, File file, String remoteName) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            ftp.storeFile(remoteName, is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Retrieves remoteName into file. The download is buffered in memory first, so file is opened
+     * only after a successful retrieval and a failed download leaves its previous contents
+     * untouched.
+     */
+    private static void downloadFile(FTPClient ftp, String remoteName, File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!ftp.retrieveFile(remoteName, buffer))
+            throw new IOException("Download of " + remoteName + " failed: " + ftp.getReplyString());
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            buffer.writeTo(os);
+        } finally {
+            os.close();
+        }
+    }
+
 }
